The transfer tips dialog crashes when its content string is shorter than the highlight position assumes. The coloured, underlined link words are placed at a fixed distance from the end of the text, so a string under 21 characters, or under 7 when the saved language is Chinese, stops the dialog from opening. A short translation should never do that. The dialog should open with any text. When the text is too short for the usual position, highlight all of it, and leave an empty text plain. Longer texts must keep exactly the highlight they have today.

The highlight in initView is pure arithmetic on the length of defaultContent. With Chinese as the saved language, tipStart is the length minus 7 and tipEnd is the length minus 3. With any other language they are the length minus 21 and the length minus 11. Both values go straight into setSpan, once for blueSpan and once for clickSpan, and nothing checks that they lie inside the text.

That holds only while every translation is long enough. Below 21 characters, or below 7 in the Chinese branch, tipStart is negative and setSpan throws an IndexOutOfBoundsException. The comment above the branch already admits as much for the 21-character case. Because the exception is raised inside initView, the cost of a short string is the whole dialog rather than a missing colour. The string is a translatable resource, so its length is decided by whoever edits the wording, and that person has no reason to know about these offsets.

The first remedy that comes to mind is to clamp both ends to zero, but I don't like what it produces. Take a 15-character English text: the present lines compute -6 and 4, and clamping would turn that into 0 to 4, which marks four arbitrary characters at the beginning. With 8 characters both ends would clamp to 0 and the span would be empty. Clamping avoids the exception but still gives a wrong highlight, because the offsets carry no meaning once the text cannot contain them.

Leaving the highlight out for short texts would also be safe, yet it would hide the fact that the text can be tapped. The header comment says that tapping the text opens the browser page, so the tap is not limited to the highlighted words. Colouring and underlining the full text is therefore an honest fallback: everything that looks like a link acts like one. The one exception is an empty text, where there is nothing to mark and an exclusive span of zero length has no use, so I return early in that case.

Searching the string for the link words would remove the offsets altogether, and it is the more thorough design. It would need the link words as a separate resource for each language, though, or a marker inside the existing strings. That reaches well beyond this class and would require every translation to be revisited. The crash can be solved here without touching any resource, so I keep the offsets and make them safe.

The language branch should then only choose two distances from the end, and a private helper, highlightLink, should turn them into positions and apply the spans. It tests tipStart alone. Each start distance is larger than its end distance, so a tipStart of zero or more guarantees that tipEnd is greater than tipStart and no greater than the length. Passing the spans as a vararg means the colour and the underline always share one range. The four distances become named constants, since bare numbers passed to a helper would be hard to read.

For a 50-character English text, the present lines give 29 to 39, and the new ones give the same 29 to 39. For the 15-character text, the present lines throw on -6, while the new ones see a negative tipStart and mark 0 to 15. In Chinese, a 5-character text gives -2 and 2 today and will give 0 to 5. The limits stay exact: 21 characters still yields 0 to 10, and 7 Chinese characters still yields 0 to 4, because the fallback applies only below zero.

Two comments have to follow the behaviour. The one above the branch must stop saying that a short string makes setSpan throw, and the file header should mention the full-length highlight, since it currently promises a span near the end in every case. The append call stays as it is, so any text already in tv_here keeps its place before the spannable. Callers create the dialog with no arguments and call show on it, and neither the constructor nor any visible member changes for them.

A test should pin down both sides of each limit: 20 and 21 characters for a non-Chinese language, and 6 and 7 for Chinese, plus an ordinary long text and an empty one. For each it should check that the dialog opens, and that the ForegroundColorSpan and the UnderlineSpan cover the same expected range. Since the content is appended, the expected positions have to be counted from where the appended part begins, which is not necessarily the start of the TextView's text.

@@ -1,7 +1,8 @@
 /*
  * Shows a tips dialog whose content string gets a coloured, underlined span near its end, chosen
- * by the saved language. Tapping the text opens an in-app browser page. Confirming records a
- * preference flag and closes the dialog.
+ * by the saved language, or over its full length when it is too short for that position. Tapping
+ * the text opens an in-app browser page. Confirming records a preference flag and closes the
+ * dialog.
  */
 package io.selnorio.iopay.wallet.dialog
 
@@ -35,24 +36,22 @@
         val blueSpan = ForegroundColorSpan(c10.a(R.color.colorPrimary))
         val clickSpan = UnderlineSpan()
 
-        val tipStart: Int
-        val tipEnd: Int
+        val startFromEnd: Int
+        val endFromEnd: Int
 
         // the highlighted link words sit at a language dependent offset from the end of the text
         val savedLanguage = uc2.a.d(requireContext())
         // Chinese highlights the 4 characters from length-7 to length-3, and other languages
         // highlight the 10 from length-21 to length-11. For example, a 50-character English string
-        // spans 29 to 39. A string shorter than 21 characters gives a negative start, and setSpan
-        // throws.
+        // spans 29 to 39. A string too short for its offsets is highlighted as a whole.
         if (savedLanguage == tx1.CHINESE) {
-            tipStart = defaultContent.length - 7
-            tipEnd = defaultContent.length - 3
+            startFromEnd = CHINESE_START_FROM_END
+            endFromEnd = CHINESE_END_FROM_END
         } else {
-            tipStart = defaultContent.length - 21
-            tipEnd = defaultContent.length - 11
+            startFromEnd = DEFAULT_START_FROM_END
+            endFromEnd = DEFAULT_END_FROM_END
         }
-        spannable.setSpan(blueSpan, tipStart, tipEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(clickSpan, tipStart, tipEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightLink(spannable, startFromEnd, endFromEnd, blueSpan, clickSpan)
         // append adds the spannable after any text already in tv_here instead of replacing it.
         this.view?.findViewById<TextView>(R.id.tv_here)?.append(spannable)
 
@@ -60,6 +59,30 @@
             ?.setOnClickListener { onHereClick(it) }
 
         this.view?.findViewById<AppCompatButton>(R.id.btn_ok)?.setOnClickListener { onOkClick(it) }
+    }
+
+    // Puts all spans on the link words, whose position is given as distances from the end of the
+    // text. Tapping works on the whole text, so a text too short to hold the link words at that
+    // position is highlighted in full. An empty text gets no span.
+    private fun highlightLink(
+        text: SpannableString,
+        startFromEnd: Int,
+        endFromEnd: Int,
+        vararg spans: Any
+    ) {
+        val length = text.length
+        if (length == 0) {
+            return
+        }
+        var tipStart = length - startFromEnd
+        var tipEnd = length - endFromEnd
+        if (tipStart < 0) {
+            tipStart = 0
+            tipEnd = length
+        }
+        for (span in spans) {
+            text.setSpan(span, tipStart, tipEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun onHereClick(view: View?) {
@@ -80,4 +103,12 @@
         return R.layout.dialog_transfer_tips
     }
 
+    private companion object {
+        // distances of the link words from the end of the content string
+        const val CHINESE_START_FROM_END = 7
+        const val CHINESE_END_FROM_END = 3
+        const val DEFAULT_START_FROM_END = 21
+        const val DEFAULT_END_FROM_END = 11
+    }
+
 }
